The settings screen keeps the list-type preferences in three separate hand-written places: the key list that onStart walks to fill in summaries, the long chain of key comparisons that decides whether a change re-evaluates the battery service, and the if-chain that picks a fallback entry for a stored value that matches no entry. They already have to be kept in step by hand, and the fallback for a key sits far from the key list. Adding or changing a list means touching all three places. Keep one definition of these lists and their fallback entries, with behaviour unchanged for every existing key.

Three places in this activity each carry the same knowledge about the list preferences. In onStart, an `interestedKeys` array names nineteen keys: six list keys for each of main, pad and dock (tap action, normal colour, two low percentages, two low colours), plus `KEY_PREF_BATTERY_POSITION`. For each of them it sets the summary to the matching entry, or calls `loadDefaultValueOf` and tries again. In the static `onSharedPreferenceChanged`, a condition of about twenty-three `equals` tests joined by `||` covers the same nineteen keys plus `KEY_PREF_ENABLED` and the three show toggles. That condition gates the summary refresh and the start or stop of `BatteryService`. Then `loadDefaultValueOf` has a chain of else-ifs that maps groups of these keys to a fixed entry index.

Nothing ties these three together. If someone adds a list, for example a fourth battery or another colour option, and puts it in the onStart array but not in the condition, the summary is right when the screen opens. But a later change to that list neither refreshes its summary nor restarts the service, so the notification keeps showing the old setting. If the key is added to both lists but not to the chain, `defaultEntryValueIndex` stays at -1. A bad stored value then silently keeps the raw string as the summary. The compiler cannot catch any of these omissions, and the three places are far apart in the class.

There is a second problem. The fallback index for a key is split from the key itself. To learn that `KEY_PREF_PAD_BATTERY_NORMAL_COLOR_OF_PERCENTAGES` falls back to index 5, you have to read down the chain until you reach it. The tap keys for pad and dock make it worse: their index depends on `mIsAsusDevice`, 2 when the custom settings action resolves and 0 otherwise, and that logic sits inside the chain as a nested if.

I want one table. Each row holds a key, the entry index to fall back to, and a second index for the case where the custom settings action resolves. The other three places will read from it. onStart iterates the rows in order. `loadDefaultValueOf` looks up the row for the preference's key. The service condition becomes a small helper: it returns true for the four toggle keys (`KEY_PREF_ENABLED` and the three show keys) and for any key found in the table.

I considered a `Map<String, Integer>`. It would handle lookup, but it would not keep the order onStart walks in unless I used a linked map. It also cannot hold the second index for the tap keys without encoding that in a magic value. A small nested class with `key`, `defaultEntryValueIndex` and `customSettingsDefaultEntryValueIndex` states this directly. A two-argument constructor covers the common case where both indices are equal. A plain array of nineteen rows is cheap to scan on each preference change, which happens on user action, when the screen starts or resumes, and at boot, so a linear search is fine.

I also considered grouping the table per battery, as one object holding all six keys of main, pad or dock. That reads nicely, but the defaults do not group per battery: the normal colour index is 0, 5 and 6 for the three batteries, and `KEY_PREF_BATTERY_POSITION` belongs to no battery at all. A flat per-key table is simpler and matches how `ListPreference` and `findPreference` work, which is one key at a time.

The rows must carry exactly the values the chain has today. The main tap key, main normal colour and battery position use index 0. All three low-percentage-1 keys use 31, low-colour-1 uses 4, low-percentage-2 uses 16 and low-colour-2 uses 2. The pad and dock tap keys use 0, or 2 on a device where the action resolves. Pad normal colour uses 5 and dock normal colour uses 6. I will keep the rows in the same order as the onStart array, so summaries are still filled main, pad, dock, then position.

Here is an example. Take `KEY_PREF_DOCK_BATTERY_LOW_COLOR_2` with a stored value that is not among the entry values. Today, onStart finds `doesValueMapToEntry` false and calls `loadDefaultValueOf`. The chain reaches the low-colour-2 branch, sets index 2, and `setValueIndex(2)` runs if there are at least three entry values. With the table, `findListPreferenceSpec` returns the row for that key, `getDefaultEntryValueIndex(false)` or `(true)` gives 2, and the same bound check guards the same `setValueIndex(2)` call.

A second example is the pad tap key on a device where the custom settings action resolves. `mIsAsusDevice` is true, so today's chain picks 2. The row for that key is built with 0 and 2, and passing `mIsAsusDevice` selects 2. On other devices both paths give 0.

The service condition must accept exactly the set it accepts now. That set is the four toggles plus the nineteen table keys. Twenty-three keys before, twenty-three after. `KEY_PREF_AUTO_ENABLE_AFTER_POWER_ON` and `KEY_PREF_ALL_BATTERIES_FULL_SOUND` are in neither, so they still fall through to their own else-if branches in the same order. A null key never reaches the helper, because the method already returns early for it, but the helper guards null anyway since it is a separate static entry point.

`loadDefaultValueOf` keeps its name, its instance nature (it still needs `mIsAsusDevice`) and its early returns for a null preference or empty entry values. A key with no row now returns before writing. That is the same outcome as today's -1 index, which never passes the `>= 0` check. The bound check against `entryValues.length` stays, so a row index that exceeds a short array still leaves the value unchanged. The javadoc needs rewording, because it now takes the index from the table rather than from a fixed chain. The comment above the service condition should say where the keys come from.

Callers elsewhere use only `getPriority`, `getTapNotificationTo`, the `TapNotificationTo` enum, `doesValueMapToEntry`, `onBootCompleted`, `ACTION_ASUS_CUSTOM_SETTINGS` and the class itself. None of them changes. `onBootCompleted` passes `KEY_PREF_ENABLED` or `KEY_PREF_AUTO_ENABLE_AFTER_POWER_ON` to the static handler, and both route exactly as before.

A test should pin the routing: every key in the table plus the four toggles makes the static handler start or stop the service, and auto-enable and sound do not. It should also check `loadDefaultValueOf` for one key from each group, against list preferences with enough entry values, including both values of `mIsAsusDevice` for a tap key. Finally, it should check that a key absent from the table leaves the stored value alone.

After this, a new list preference takes one table row. That row gives it a summary on start, a live summary and service refresh on change, and a fallback for bad stored values.

@@ -77,6 +77,72 @@
 
 	public static final String KEY_PREF_BATTERY_POSITION = "pref_battery_position";
 	public static final String KEY_PREF_GO_TO_RELATED_SETTINGS ="pref_go_to_related_settings";
+
+	/**
+	 * A ListPreference whose summary shows the chosen entry, together with the index of the entry
+	 * value that loadDefaultValueOf stores when the saved value matches no entry. The second index
+	 * is used instead when the custom settings action resolves to an activity.
+	 */
+	protected static final class ListPreferenceSpec
+	{
+		public final String key;
+		public final int defaultEntryValueIndex;
+		public final int customSettingsDefaultEntryValueIndex;
+
+		ListPreferenceSpec(String key, int defaultEntryValueIndex)
+		{
+			this(key, defaultEntryValueIndex, defaultEntryValueIndex);
+		}
+
+		ListPreferenceSpec(String key, int defaultEntryValueIndex, int customSettingsDefaultEntryValueIndex)
+		{
+			this.key = key;
+			this.defaultEntryValueIndex = defaultEntryValueIndex;
+			this.customSettingsDefaultEntryValueIndex = customSettingsDefaultEntryValueIndex;
+		}
+
+		int getDefaultEntryValueIndex(boolean hasCustomSettings)
+		{
+			return hasCustomSettings ? customSettingsDefaultEntryValueIndex : defaultEntryValueIndex;
+		}
+	}
+
+	/**
+	 * The single list of summarised ListPreferences. onStart walks it in this order to fill in
+	 * summaries, loadDefaultValueOf takes its fallback indices from it, and every key in it also
+	 * makes onSharedPreferenceChanged re-evaluate BatteryService.
+	 */
+	protected static final ListPreferenceSpec[] LIST_PREFERENCE_SPECS = {
+		new ListPreferenceSpec(KEY_PREF_MAIN_BATTERY_TAP_NOTIFICATION_TO, 0),
+		new ListPreferenceSpec(KEY_PREF_MAIN_BATTERY_NORMAL_COLOR_OF_PERCENTAGES, 0),
+		new ListPreferenceSpec(KEY_PREF_MAIN_BATTERY_LOW_PERCENTAGE_1, 31),
+		new ListPreferenceSpec(KEY_PREF_MAIN_BATTERY_LOW_COLOR_1, 4),
+		new ListPreferenceSpec(KEY_PREF_MAIN_BATTERY_LOW_PERCENTAGE_2, 16),
+		new ListPreferenceSpec(KEY_PREF_MAIN_BATTERY_LOW_COLOR_2, 2),
+		new ListPreferenceSpec(KEY_PREF_PAD_BATTERY_TAP_NOTIFICATION_TO, 0, 2),
+		new ListPreferenceSpec(KEY_PREF_PAD_BATTERY_NORMAL_COLOR_OF_PERCENTAGES, 5),
+		new ListPreferenceSpec(KEY_PREF_PAD_BATTERY_LOW_PERCENTAGE_1, 31),
+		new ListPreferenceSpec(KEY_PREF_PAD_BATTERY_LOW_COLOR_1, 4),
+		new ListPreferenceSpec(KEY_PREF_PAD_BATTERY_LOW_PERCENTAGE_2, 16),
+		new ListPreferenceSpec(KEY_PREF_PAD_BATTERY_LOW_COLOR_2, 2),
+		new ListPreferenceSpec(KEY_PREF_DOCK_BATTERY_TAP_NOTIFICATION_TO, 0, 2),
+		new ListPreferenceSpec(KEY_PREF_DOCK_BATTERY_NORMAL_COLOR_OF_PERCENTAGES, 6),
+		new ListPreferenceSpec(KEY_PREF_DOCK_BATTERY_LOW_PERCENTAGE_1, 31),
+		new ListPreferenceSpec(KEY_PREF_DOCK_BATTERY_LOW_COLOR_1, 4),
+		new ListPreferenceSpec(KEY_PREF_DOCK_BATTERY_LOW_PERCENTAGE_2, 16),
+		new ListPreferenceSpec(KEY_PREF_DOCK_BATTERY_LOW_COLOR_2, 2),
+		new ListPreferenceSpec(KEY_PREF_BATTERY_POSITION, 0),
+	};
+
+	/**
+	 * Toggles that are not lists but still decide whether BatteryService runs.
+	 */
+	protected static final String[] SERVICE_TOGGLE_KEYS = {
+		KEY_PREF_ENABLED,
+		KEY_PREF_SHOW_MAIN_BATTERY,
+		KEY_PREF_SHOW_PAD_BATTERY,
+		KEY_PREF_SHOW_DOCK_BATTERY,
+	};
 
 	protected boolean mIsAsusDevice = false; // Whether the ASUS custom settings activity is available
 	/**
@@ -296,32 +362,13 @@
 		// Initialize the summaries of all the ListPreferences
 		if (this instanceof PreferenceActivity)
 		{
-			String interestedKeys[] = {
-				KEY_PREF_MAIN_BATTERY_TAP_NOTIFICATION_TO,
-				KEY_PREF_MAIN_BATTERY_NORMAL_COLOR_OF_PERCENTAGES,
-				KEY_PREF_MAIN_BATTERY_LOW_PERCENTAGE_1,
-				KEY_PREF_MAIN_BATTERY_LOW_COLOR_1,
-				KEY_PREF_MAIN_BATTERY_LOW_PERCENTAGE_2,
-				KEY_PREF_MAIN_BATTERY_LOW_COLOR_2,
-				KEY_PREF_PAD_BATTERY_TAP_NOTIFICATION_TO,
-				KEY_PREF_PAD_BATTERY_NORMAL_COLOR_OF_PERCENTAGES,
-				KEY_PREF_PAD_BATTERY_LOW_PERCENTAGE_1,
-				KEY_PREF_PAD_BATTERY_LOW_COLOR_1,
-				KEY_PREF_PAD_BATTERY_LOW_PERCENTAGE_2,
-				KEY_PREF_PAD_BATTERY_LOW_COLOR_2,
-				KEY_PREF_DOCK_BATTERY_TAP_NOTIFICATION_TO,
-				KEY_PREF_DOCK_BATTERY_NORMAL_COLOR_OF_PERCENTAGES,
-				KEY_PREF_DOCK_BATTERY_LOW_PERCENTAGE_1,
-				KEY_PREF_DOCK_BATTERY_LOW_COLOR_1,
-				KEY_PREF_DOCK_BATTERY_LOW_PERCENTAGE_2,
-				KEY_PREF_DOCK_BATTERY_LOW_COLOR_2,
-				KEY_PREF_BATTERY_POSITION};
-			// For each list, the entry shown is the one for the stored value; if the value is not
-			// among the entry values, loadDefaultValueOf stores a default for that key and the
-			// lookup is retried, and if it fails again the raw value becomes the summary.
-			for (String key : interestedKeys)
-			{
-				Preference pref = findPreference(key);
+			// For each list in LIST_PREFERENCE_SPECS, the entry shown is the one for the stored
+			// value; if the value is not among the entry values, loadDefaultValueOf stores the
+			// table's default for that key and the lookup is retried, and if it fails again the
+			// raw value becomes the summary.
+			for (ListPreferenceSpec spec : LIST_PREFERENCE_SPECS)
+			{
+				Preference pref = findPreference(spec.key);
 				if (pref instanceof ListPreference)
 				{
 					ListPreference lpref = (ListPreference)pref;
@@ -387,6 +434,20 @@
 	}
 
 	/**
+	 * True for every key whose change can alter the notification: the service toggles and all
+	 * keys in LIST_PREFERENCE_SPECS.
+	 */
+	protected static boolean affectsBatteryService(String key)
+	{
+		if (key == null)
+			return false;
+		for (String toggleKey : SERVICE_TOGGLE_KEYS)
+			if (toggleKey.equals(key))
+				return true;
+		return findListPreferenceSpec(key) != null;
+	}
+
+	/**
 	 * Static so that onBootCompleted can reuse it with a plain Context; summary updates run only
 	 * when ctx is a PreferenceActivity, while service and receiver changes run for any context. A
 	 * null context or key does nothing, and a null p falls back to the default SharedPreferences.
@@ -402,21 +463,9 @@
 				return;
 		}
 		// Every key that affects the displayed notification lands here, so each such change
-		// re-evaluates whether BatteryService should run.
-		if (KEY_PREF_ENABLED.equals(key) ||
-			KEY_PREF_SHOW_MAIN_BATTERY.equals(key) || KEY_PREF_MAIN_BATTERY_TAP_NOTIFICATION_TO.equals(key) ||
-			KEY_PREF_MAIN_BATTERY_NORMAL_COLOR_OF_PERCENTAGES.equals(key) ||
-			KEY_PREF_MAIN_BATTERY_LOW_PERCENTAGE_1.equals(key) || KEY_PREF_MAIN_BATTERY_LOW_COLOR_1.equals(key) ||
-			KEY_PREF_MAIN_BATTERY_LOW_PERCENTAGE_2.equals(key) || KEY_PREF_MAIN_BATTERY_LOW_COLOR_2.equals(key) ||
-			KEY_PREF_SHOW_PAD_BATTERY.equals(key) || KEY_PREF_PAD_BATTERY_TAP_NOTIFICATION_TO.equals(key) ||
-			KEY_PREF_PAD_BATTERY_NORMAL_COLOR_OF_PERCENTAGES.equals(key) ||
-			KEY_PREF_PAD_BATTERY_LOW_PERCENTAGE_1.equals(key) || KEY_PREF_PAD_BATTERY_LOW_COLOR_1.equals(key) ||
-			KEY_PREF_PAD_BATTERY_LOW_PERCENTAGE_2.equals(key) || KEY_PREF_PAD_BATTERY_LOW_COLOR_2.equals(key) ||
-			KEY_PREF_SHOW_DOCK_BATTERY.equals(key) || KEY_PREF_DOCK_BATTERY_TAP_NOTIFICATION_TO.equals(key) ||
-			KEY_PREF_DOCK_BATTERY_NORMAL_COLOR_OF_PERCENTAGES.equals(key) ||
-			KEY_PREF_DOCK_BATTERY_LOW_PERCENTAGE_1.equals(key) || KEY_PREF_DOCK_BATTERY_LOW_COLOR_1.equals(key) ||
-			KEY_PREF_DOCK_BATTERY_LOW_PERCENTAGE_2.equals(key) || KEY_PREF_DOCK_BATTERY_LOW_COLOR_2.equals(key) ||
-			KEY_PREF_BATTERY_POSITION.equals(key))
+		// re-evaluates whether BatteryService should run; affectsBatteryService draws those keys
+		// from the same table that onStart and loadDefaultValueOf use.
+		if (affectsBatteryService(key))
 		{
 			// A missing enabled key counts as enabled.
 			final boolean isEnabled = p.getBoolean(KEY_PREF_ENABLED, true);
@@ -573,10 +622,25 @@
 		return true;
 	}
 	/**
-	 * Picks a fixed index for each key and stores that entry value with setValueIndex; keys not
-	 * listed keep -1 and nothing is written. The index must be below entryValues.length, so for
-	 * example 31 for the low-percentage-1 keys needs at least 32 entry values, otherwise the value
-	 * stays unchanged.
+	 * Returns the row of LIST_PREFERENCE_SPECS for key, or null when the key is not a summarised
+	 * list.
+	 */
+	protected static ListPreferenceSpec findListPreferenceSpec(String key)
+	{
+		if (key == null)
+			return null;
+		for (ListPreferenceSpec spec : LIST_PREFERENCE_SPECS)
+			if (spec.key.equals(key))
+				return spec;
+		return null;
+	}
+
+	/**
+	 * Takes the fallback index for the key from LIST_PREFERENCE_SPECS, using the custom settings
+	 * index when mIsAsusDevice is set, and stores that entry value with setValueIndex; keys not in
+	 * the table write nothing. The index must be below entryValues.length, so for example 31 for
+	 * the low-percentage-1 keys needs at least 32 entry values, otherwise the value stays
+	 * unchanged.
 	 */
 	protected void loadDefaultValueOf(ListPreference pref)
 	{
@@ -585,63 +649,11 @@
 		CharSequence[] entryValues = pref.getEntryValues();
 		if (entryValues == null || entryValues.length <= 0)
 			return;
-		int defaultEntryValueIndex = -1;
-		final String key = pref.getKey();
-		if (KEY_PREF_MAIN_BATTERY_TAP_NOTIFICATION_TO.equals(key) ||
-			KEY_PREF_MAIN_BATTERY_NORMAL_COLOR_OF_PERCENTAGES.equals(key) ||
-			KEY_PREF_BATTERY_POSITION.equals(key))
-		{
-			// first entry
-			defaultEntryValueIndex = 0;
-		}
-		else
-		if (KEY_PREF_MAIN_BATTERY_LOW_PERCENTAGE_1.equals(key) ||
-			KEY_PREF_PAD_BATTERY_LOW_PERCENTAGE_1.equals(key) ||
-			KEY_PREF_DOCK_BATTERY_LOW_PERCENTAGE_1.equals(key))
-		{
-			defaultEntryValueIndex = 31;
-		}
-		else
-		if (KEY_PREF_MAIN_BATTERY_LOW_COLOR_1.equals(key) ||
-			KEY_PREF_PAD_BATTERY_LOW_COLOR_1.equals(key) ||
-			KEY_PREF_DOCK_BATTERY_LOW_COLOR_1.equals(key))
-		{
-			defaultEntryValueIndex = 4;
-		}
-		else
-		if (KEY_PREF_MAIN_BATTERY_LOW_PERCENTAGE_2.equals(key) ||
-			KEY_PREF_PAD_BATTERY_LOW_PERCENTAGE_2.equals(key) ||
-			KEY_PREF_DOCK_BATTERY_LOW_PERCENTAGE_2.equals(key))
-		{
-			defaultEntryValueIndex = 16;
-		}
-		else
-		if (KEY_PREF_MAIN_BATTERY_LOW_COLOR_2.equals(key) ||
-			KEY_PREF_PAD_BATTERY_LOW_COLOR_2.equals(key) ||
-			KEY_PREF_DOCK_BATTERY_LOW_COLOR_2.equals(key))
-		{
-			defaultEntryValueIndex = 2;
-		}
-		else
-		if (KEY_PREF_PAD_BATTERY_TAP_NOTIFICATION_TO.equals(key) ||
-			KEY_PREF_DOCK_BATTERY_TAP_NOTIFICATION_TO.equals(key))
-		{
-			// Open the ASUS settings by default on ASUS devices.
-			if (mIsAsusDevice)
-				defaultEntryValueIndex = 2;
-			else
-				defaultEntryValueIndex = 0;
-		}
-		else
-		if (KEY_PREF_PAD_BATTERY_NORMAL_COLOR_OF_PERCENTAGES.equals(key))
-		{
-			defaultEntryValueIndex = 5;
-		}
-		else
-		if (KEY_PREF_DOCK_BATTERY_NORMAL_COLOR_OF_PERCENTAGES.equals(key))
-		{
-			defaultEntryValueIndex = 6;
-		}
+		final ListPreferenceSpec spec = findListPreferenceSpec(pref.getKey());
+		if (spec == null)
+			return;
+		// The tap keys open the custom settings by default when that action resolves.
+		final int defaultEntryValueIndex = spec.getDefaultEntryValueIndex(mIsAsusDevice);
 		if (defaultEntryValueIndex >= 0 && defaultEntryValueIndex < entryValues.length)
 			pref.setValueIndex(defaultEntryValueIndex);
 	}
